Text that wraps into more lines than its rectangle can hold is drawn anyway. The extra lines run past the bottom edge into whatever lies below, or get cut off mid-glyph by a clip, and nothing tells the viewer that text is missing. Labels and buttons with long dynamic values need a way to stop at the last line that fits and mark the cut with a trailing "...". Existing callers must keep today's output. Callers that want the truncation should be able to ask for it through an extra boolean argument on `renderText`.

Today `renderText` wraps the string with `breakIntoLines(str, fm, destRect.width)` and uses `destRect.height` only to place the first baseline. After that it draws every line in the list, stepping `currentY` by `fm.getHeight()`. Horizontal overflow is handled by word-wrapping. Vertical overflow is not handled at all. A long dynamic value in a short box produces lines whose baselines sit below `destRect.y + destRect.height`, so they are painted outside the rectangle. That gap is what I want to close, as an opt-in.

The behaviour of the existing four-argument `renderText` has to stay as it is. The bar, button, object and time renderers all call it with `(text, obj.getDynamicText(), g2d, bounds)`. So I keep that signature, make it delegate with `false`, and move the body into a new public overload that takes a `boolean ellipsize`. The name of that flag is never used by callers, since Java arguments are positional, so the task mentions only the extra boolean. A field on `Text` would be another way to carry the option, but that class lives elsewhere and probably feeds a stored format. I leave it alone.

The truncation belongs between wrapping and placement. I call it right after `breakIntoLines` and before the vertical-alignment switch, because the Bottom and centre branches both use `lines.size()` to offset the block. Those offsets then account for the reduced count automatically, and the truncated block stays centred or bottom-aligned like any other block of that size. I reassign `lines` inside `if (ellipsize)`, so when the flag is false the list reaching the switch is the same one as today.

To count how many lines fit, I follow how drawing actually steps. The Top baseline is `destRect.y + ascent - descent`, and each later line is `fheight` lower. Line n therefore ends, at its baseline plus descent, at `y + ascent + (n-1)*fheight`. Requiring that to stay within `height` gives `n <= (height - ascent) / fheight + 1`. I wrap that in `Math.max(1, ...)`. In Java a small negative numerator truncates toward zero, and a very small box could otherwise yield zero lines and draw nothing. Keeping at least one line matches the rest of the file, where `findLastCharIn` never returns less than one char. If `fm.getHeight()` is not positive, the method returns the lines untouched rather than dividing by zero.

Take ascent 12, descent 3 and height 15, with a rectangle 40 high. Today three wrapped lines get Top baselines at y+9, y+24 and y+39, and the third line's descent reaches y+42, past the bottom. With the flag set, `(40 - 12) / 15 + 1` is 2. Two lines are kept, and the second one ends in the ellipsis. With exactly two wrapped lines, the list is returned unchanged and no ellipsis appears. Adding one only makes sense when something was actually dropped.

The ellipsis itself has to respect the width that `breakSingleLine` already enforced. The kept last line may already fill the box, so "..." cannot simply be appended. I start from the line in a StringBuilder and drop chars from the end until `trimEnd(sb) + ELLIPSIS` measures at most `width`. Then I return the trimmed text plus the ellipsis. Going through `trimEnd` keeps "hello ..." from happening, since the separating spaces go before the dots. If not even one char fits beside the dots, the loop empties the builder and the result is "..." alone. An empty kept line, which `breakMultilines` produces for a blank source line, also becomes just "...".

For the shortening I use a plain backward loop rather than `findLastCharIn`. The binary search always returns at least `off`, so it would never report that zero chars fit. It would also need the ellipsis width subtracted up front, which turns negative in narrow boxes. Kept lines are short, since they are already wrapped to the width, so measuring once per removed char is cheap enough. The loop also keeps the one- and zero-char edge cases obvious. I use three ASCII dots rather than the single ellipsis character because the font comes from `Text` and may not have that glyph.

One wrinkle I am not fixing here. The Bottom and centre branches offset the block by `(lines.size() - 1) * textHeight`, using max ascent plus max descent, while drawing steps by `fheight`. When those differ, those two alignments can place the block slightly off. My line count follows the drawing step, so it is exact for Top and probably close for the others. Changing the offset formula would move text for every existing caller, which this option should not do.

Beyond the new overload and the two helpers, I add the `ELLIPSIS` constant next to the logger. I also extend the header comment, which currently says the lines are simply placed as one block and no longer tells the whole story. The existing comments inside `renderText` stay true, because the checks and the metrics code do not change.

A test should render with a stub FontMetrics or a fixed font and pin down several cases. With the flag false, the line list and the baselines match today's. With three lines that do not fit, only the first two are drawn and the second ends in "..." within the width. A box shorter than the ascent still draws exactly one line. When the kept line must be shortened, trailing spaces before the dots are removed.

@@ -4,7 +4,9 @@
  * breakMultilines and word-wraps each piece to the rectangle width with breakSingleLine.
  * breakSingleLine measures with the FontMetrics through findLastTrimCharIn and its binary search
  * findLastCharIn. The resulting lines are placed vertically as one block and horizontally one by
- * one by drawAlignedString; all methods are static and share no state.
+ * one by drawAlignedString; all methods are static and share no state. When renderText is asked to
+ * ellipsize, wrapped lines that would end below the rectangle are dropped first and the last kept
+ * line is shortened to end with an ellipsis.
  */
 package com.welrator.tp.v1.awt;
 
@@ -21,6 +23,7 @@
 
 public class TextRender {
   private static final Logger log = Logger.getLogger(TextRender.class);
+  private static final String ELLIPSIS = "...";
 
   private TextRender() {
   }
@@ -198,6 +201,37 @@
     return result;
   }
 
+  /**
+   * Shortens the line from the end until it plus the ellipsis fits into the width, dropping the
+   * whitespace before the ellipsis. If no char fits, only the ellipsis is returned.
+   */
+  private static String appendEllipsis(String line, FontMetrics fm, int width) {
+    StringBuilder sb = new StringBuilder(line);
+    while (sb.length() > 0 && fm.stringWidth(trimEnd(sb) + ELLIPSIS) > width) {
+      sb.setLength(sb.length() - 1);
+    }
+    return trimEnd(sb) + ELLIPSIS;
+  }
+
+  /**
+   * Keeps only the lines that end inside the given height when stepped by fm.getHeight(), always at
+   * least one. When lines are dropped the last kept one gets the ellipsis; e.g. height 40, ascent 12
+   * and line height 15 keep 2 of 3 lines.
+   */
+  private static List<String> fitLinesToHeight(List<String> lines, FontMetrics fm, int width, int height) {
+    int fheight = fm.getHeight();
+    if (fheight <= 0) {
+      return lines;
+    }
+    int maxLines = Math.max(1, (height - fm.getAscent()) / fheight + 1);
+    if (lines.size() <= maxLines) {
+      return lines;
+    }
+    List<String> result = new ArrayList<String>(lines.subList(0, maxLines));
+    result.set(maxLines - 1, appendEllipsis(result.get(maxLines - 1), fm, width));
+    return result;
+  }
+
   private static void drawAlignedString(Graphics2D g2d,
                                         FontMetrics fm,
                                         String s,
@@ -223,6 +257,14 @@
   }
 
   public static void renderText(Text text, String dynamicValue, Graphics2D g2d, Rect destRect) {
+    renderText(text, dynamicValue, g2d, destRect, false);
+  }
+
+  /**
+   * Same as the four-argument form; with ellipsize set, lines that do not fit into destRect.height
+   * are dropped and the last drawn line ends with "...".
+   */
+  public static void renderText(Text text, String dynamicValue, Graphics2D g2d, Rect destRect, boolean ellipsize) {
     // Nothing is drawn without a text, colour, font and non-blank string; the blank check runs
     // before the '$' substitution.
     if (text == null ||
@@ -252,6 +294,9 @@
     FontMetrics fm = g2d.getFontMetrics();
 
     List<String> lines = breakIntoLines(str, fm, destRect.width);
+    if (ellipsize) {
+      lines = fitLinesToHeight(lines, fm, destRect.width, destRect.height);
+    }
     // textHeight (max ascent plus max descent) is used only to offset the block for Bottom and
     // centre, while drawing steps lines by fm.getHeight().
     int textHeight = fm.getMaxAscent() + fm.getMaxDescent();
